The booking flow can only ask this result for the names of passengers with one particular status code at a time. Building a message that covers several outcomes means calling it repeatedly and merging the lists by hand, which loses the original passenger order. There is also no way to tell in advance whether the phone-check dialog has any passenger lines. It always carries the closing text, even when no passenger failed or needs a phone check. Callers should be able to ask for several status codes in one call, keeping list order. They should also be able to ask cheaply whether the phone-check dialog has anything about a passenger to show.

Today `validationType(int type)` walks the `PassengerVerifyStatus` list and collects the name of every entry whose `getStatus()` equals the single given code. The caller in the booking activity uses it as `validationType(-1)`, once to test the size and once to join the names into the not-passed message. That works for one code. A caller who wants the passengers in state 0 and in state 2 together has to call twice and concatenate. The concatenation groups the names by code instead of keeping the order the server sent.

`validationPhone` has its own copy of the filtering. It checks `bean.getStatus() == 0` for a not-passed line and `bean.getStatus() == 2` for a phone-check line with name, phone and captcha. After the loop it always appends the closing text from `validation_phone_end`. So the dialog text is never empty. When the list is null, empty, or holds only passengers in other states, the result is just the closing paragraph. The caller cannot find that out without building the whole spannable and guessing from it.

The two missing pieces are therefore a multi-code query and a way to ask whether the phone dialog would carry any passenger content. Both rest on the same thing, matching a status against a set of codes, so they belong together.

For the multi-code query I turn the parameter into varargs, `validationType(int... types)`. This is the least disruptive way to do it. The existing call `validationType(-1)` still compiles and is resolved to a one-element array, so it returns exactly the names it returns now, in the same order. A second method with a list or set parameter would double the API. It would also make the single-code case look different from the multi-code one for no reason. I keep the name and the return type `List<String>`, and I keep the empty-list-not-null guarantee.

The matching itself moves into a small private static helper, `matchesType(int status, int[] types)`. It returns true at the first code that equals the status. Because it stops at the first hit, a passenger is added at most once even if the caller repeats a code or passes overlapping codes. The outer loop stays in list order, so names come out in the order the server sent them, never grouped by code. Those two properties are what make the single call better than merging two lists.

With varargs the array itself can be null if someone writes `validationType((int[]) null)`. I fold that into the existing guard: the condition becomes `PassengerVerifyStatus != null && PassengerVerifyStatus.size() > 0 && types != null`. It then returns the empty list, like the other "nothing to report" cases. A call with no arguments at all, `validationType()`, gets an empty array. The helper never matches, and the result is also an empty list. The javadoc states both cases and the dedup rule.

The codes 0 and 2 are at present bare literals inside `validationPhone`, with Chinese comments naming them not-passed and abnormal. Once a new method also needs exactly those two codes, repeating the literals invites the two places to drift apart. I introduce two public constants on the class, `STATUS_NOT_PASSED = 0` and `STATUS_PHONE_VERIFY = 2`. I make them public so a caller can pass them to `validationType`. I leave -1 alone. The booking activity uses it with its own not-passed message, but nothing in this class defines what -1 means. Naming it here would be a guess.

`validationPhone` then compares against the constants instead of the literals. Its behaviour does not change: the same two branches, the same `continue` after the not-passed line, the same captcha queueing and the same unconditional closing text. The comment above the loop speaks of "Status 0" and "Status 2", and that stays true because the constants carry those values.

The new query is `needPhoneDialog()`. It returns whether `validationType(STATUS_NOT_PASSED, STATUS_PHONE_VERIFY)` is non-empty. I build it on the public filter rather than looping again, so the "which codes produce passenger lines" rule lives in one place next to `validationPhone`. It deliberately says nothing about the closing paragraph. That paragraph is always there, so the method answers only whether at least one passenger line would appear. It does not touch the context or string resources, so it is cheap to call before deciding to build the dialog.

An example with three passengers A, B and C whose statuses are -1, 0 and 2. At present `validationType(-1)` gives [A], and getting B and C together takes `validationType(0)` plus `validationType(2)`, giving [B] and [C] to merge. With the new lines `validationType(-1)` still gives [A]. `validationType(STATUS_NOT_PASSED, STATUS_PHONE_VERIFY)` gives [B, C] in one call, and `validationType(2, 0)` also gives [B, C], because order follows the list, not the arguments. `needPhoneDialog()` is true, and `validationPhone` produces the same three paragraphs as before.

A second example: two passengers both with status 1. `validationPhone` gives only the closing text, today and afterwards. `needPhoneDialog()` returns false, so a caller can skip a dialog that would say nothing about any passenger. With a null list `needPhoneDialog()` is also false. `validationType(...)` returns an empty list for any codes.

Edge cases worth noting. A passenger whose name is null is still added as null, exactly as the single-code version does today. I do not filter it, because that would change what the existing caller receives. `validationType(0, 0)` lists each status-0 passenger once, not twice. The nested `PassengerVerifyStatus` class is untouched, and so are the getters and setters that the network layer probably relies on for deserialisation. The JSON field names `IsSuccess` and `PassengerVerifyStatus` stay as they are.

A test should pin down several things. `validationType(-1)` returns the same list as before for a mixed input. The multi-code form keeps list order regardless of argument order. Repeated codes do not duplicate names. A null array, an empty argument list, a null status list and an empty status list all yield an empty, non-null list. `needPhoneDialog()` is true exactly when some entry has status 0 or 2, and false for lists of other statuses, for an empty list and for null.

The header comment of the file says `validationType` filters by status code and that both methods treat a null or empty list as having no passengers. I update it to mention filtering by one or more codes and the new dialog check, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds per-passenger verification results and turns them into UI data. validationType filters
- * passenger names by status code, and validationPhone builds the text for the phone-check dialog.
- * Both read the same PassengerVerifyStatus list and treat a null or empty list as having no
+ * passenger names by one or more status codes, validationPhone builds the text for the phone-check
+ * dialog, and needPhoneDialog tells whether that dialog has any passenger line to show. All of
+ * them read the same PassengerVerifyStatus list and treat a null or empty list as having no
  * passengers.
  */
 package com.zenvevan.homsom.business.data.entity.train;
@@ -19,6 +20,10 @@
 
 //验证乘客结果
 public class TrainVerifyPassengerResult {
+
+    // 乘客验证状态码
+    public static final int STATUS_NOT_PASSED = 0;// 未通过
+    public static final int STATUS_PHONE_VERIFY = 2;// 异常，需要手机核验
 
     private boolean IsSuccess;// 是否全部验证成功
     private List<PassengerVerifyStatus> PassengerVerifyStatus;
@@ -40,19 +45,31 @@
     }
 
     /**
-     * Collects the names of passengers whose Status equals type, in list order. The result is an
-     * empty list, not null, when the status list is null or empty or when nothing matches.
+     * Collects the names of passengers whose Status equals any of types, in list order (not in
+     * the order of types). A passenger is listed once even if a code is given more than once. The
+     * result is an empty list, not null, when the status list is null or empty, when types is
+     * null or empty, or when nothing matches.
      */
-    public List<String> validationType(int type){
+    public List<String> validationType(int... types){
         List<String> list = new ArrayList<>();
-        if (PassengerVerifyStatus != null && PassengerVerifyStatus.size() > 0){
+        if (PassengerVerifyStatus != null && PassengerVerifyStatus.size() > 0 && types != null){
             for (PassengerVerifyStatus bean : PassengerVerifyStatus) {
-                if (bean.getStatus() == type){
+                if (matchesType(bean.getStatus(), types)){
                     list.add(bean.getName());
                 }
             }
         }
         return list;
+    }
+
+    //状态是否属于给定的任一状态码
+    private static boolean matchesType(int status, int[] types){
+        for (int type : types) {
+            if (status == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     //预订时手机核验 弹窗显示
@@ -66,12 +83,12 @@
             // give three paragraphs: not-passed, phone check, then the closing text.
             for (PassengerVerifyStatus bean : PassengerVerifyStatus) {
                 //未通过
-                if (bean.getStatus() == 0){
+                if (bean.getStatus() == STATUS_NOT_PASSED){
                     content.add(AndroidUtils.getStr(mContext, R.string.validation_psg_not_passed, bean.getName()));
                     continue;
                 }
                 //异常
-                if (bean.getStatus() == 2){
+                if (bean.getStatus() == STATUS_PHONE_VERIFY){
                     content.add(AndroidUtils.getThreeStr(mContext,R.string.validation_phone_not_passed,bean.getName(),bean.getPhone(),bean.Captcha));
                     captchas.add(bean.Captcha);
                 }
@@ -93,6 +110,15 @@
             });
         }
         return builder;
+    }
+
+    /**
+     * Whether validationPhone would show at least one passenger line, that is whether some
+     * passenger has Status STATUS_NOT_PASSED or STATUS_PHONE_VERIFY. The closing text that
+     * validationPhone always appends is not counted, so this is false for a null or empty list.
+     */
+    public boolean needPhoneDialog(){
+        return !validationType(STATUS_NOT_PASSED, STATUS_PHONE_VERIFY).isEmpty();
     }
 
     /**
